Refreshing the home list makes the user's own bars disappear for a while. The listed bars are thrown away as soon as the network reply arrives, and new ones are filled in only after the database has been read, so anything that redraws the list in between shows an empty section. A bar joined while the refresh is running can also vanish again, and one just left can come back. We want the current bars to stay on screen until the refreshed ones are ready, and joins, leaves and kicks during a refresh to survive it.

The weakness sits in the reply handler of loadMore. Once the member list has been pulled out of the event, the handler sets the status to END and calls mDBMemberInfoList.clear() on the callback thread. Only then does it start a BackgroundRunner, which reads the rows from the database and calls addAll. Between those two moments the list is empty, and the comment beside the clear admits that a bind in that gap shows an empty my-bars section.

The second problem is less visible and does more harm. The clear does not ask where a row came from. A bar that addMemberInfo put in the list after the request went out, but before the reply came back, is wiped along with everything else. If the server put its reply together before the join, that bar is not among the reply's ids, so the runner does not ask for it either. The join is lost from the list until some later refresh.

A concrete case: the list holds bars 3 and 7, a refresh starts, bar 12 is joined, and then a reply with ids 3 and 7 arrives. Today the list goes from [3, 7, 12] to empty and then to [3, 7], assuming the database has a row for each id. With the new lines it stays [3, 7, 12] while the runner works, and it is still [3, 7, 12] after the merge, because the join was noted after the refresh began.

Leaving goes wrong the other way round. Take a list of [3, 7, 9], a refresh under way and a leave for bar 9. removeMemberInfo takes the row out, but if the reply still names 9 and the database still hands out a row for it, addAll puts it straight back. Whether getList filters such a row has to be checked, but the view should not depend on that. With the new lines the leave is noted, bar 9 is not listed at merge time, and its refreshed row is skipped, which gives [3, 7].

Simply moving the clear into the runner, right before the addAll, is the obvious small fix, and I reject it. It shortens the empty gap without closing it, since the runner is a different thread from the one that draws, and it still discards joins. So I let the runner collect its rows in a list of its own and do the exchange on LoopHandler, directly before onFinishLoading. That is probably the thread every bind runs on, since binding touches views, so no bind should fall between the clear and the addAll.

To tell a fresh join from an old row, the view needs to know what changed since the refresh began. A wall clock is a poor tool for that, because two events can share a millisecond and the clock can be set back. I use a plain counter instead. Starting a refresh takes the next step, each join or leave stores the next step against its bar id, and comparing the two numbers settles which came first.

The merge rule is that the local state wins for bars touched since the refresh began, and the reply wins for all others. A refreshed row is kept if its bar was not touched, or if it was touched and is still listed. After that, listed bars that were touched and have no refreshed row are appended. The reply therefore decides the order, with late joins at the end. That differs slightly from today, where a join landing between the clear and the addAll ends up ahead of the refreshed rows.

Overlapping refreshes come almost for free with the same counter. If a newer refresh has already been merged, an older one that finishes later brings stale rows, so acceptRefresh turns it down and the list is left alone. I still call onFinishLoading in that case, because the loading indicator should end exactly as it does now. I deliberately reject only against a refresh that was actually merged, not against one that was merely started. If the newer request fails, the older reply is still the best information there is.

The notes must not pile up. When a refresh is accepted, every note older than its start has done its job, since any refresh that could still need it would now be rejected. acceptRefresh drops those, and what remains in the map is exactly the set of bars changed since that start. This is why the merge can simply ask containsKey. When refreshes keep failing, the map holds at most one entry per bar touched.

A join needs care when getValid returns null. Today nothing is added then, and that stays. But the bar may carry a note from an earlier leave, and that note would make the merge skip the refreshed row although the user has just joined again. So in that case I drop the note and let the reply decide. The opposite detail matters for leaves: removeMemberInfo notes the bar even when no row is listed, because a running refresh may be about to deliver one.

Locking is kept small. The join and leave handlers may run on another thread than the merge, so every change of the list and its note happens under the same lock. The getValid lookup stays outside it, because a kick handled on the main thread should not wait for a database read. The price is a second look for the bar once the lock is held, which also prevents duplicate rows. The list stays copy-on-write, so code that is iterating over it needs no lock.

The arguments of getList need a decision too. The present code passes the ids that are already listed as the second argument, and after the clear that list is normally empty. Since the rows now stay in place, passing their ids would probably make getList leave out the very bars I want refreshed. I therefore always pass an empty list, which is what the call gets today in the ordinary case. A null result or a null member list still means no refreshed rows, so the section ends up empty apart from bars joined meanwhile.

Nothing changes for the outside. The home activity creates the view with new BTBarHomeView(this), and that constructor keeps its shape. mDBMemberInfoList, addMemberInfo and removeMemberInfo keep their names and signatures. A reply that fails the cast, or a null event, still goes to onError and leaves the listed bars as they were. If the database read itself throws, the old rows now survive where before the list had already been emptied.

Tests should pin down the merge first, since the bookkeeping is a nested class that needs no view. A join after the start must survive a reply without it, and a leave after the start must beat a reply that still has the bar. A join or leave from before the start must give way to the reply, and a bar both joined and present in the reply must appear once. An older refresh finishing after a newer one must change nothing. At view level, one check is worth having: with the runner held back after a reply, a bind still shows the previous bars.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list with a header holding browse and create buttons, a browse-all
  * footer, and two sections: bars from mDBMemberInfoList, then recommended bars not already in it.
  * The constructor seeds mDBMemberInfoList from the database. loadMore requests the member list
- * from the network and refills mDBMemberInfoList from the database on a background runner. Join,
+ * from the network, reads its rows from the database on a background runner, and then puts them in
+ * mDBMemberInfoList without undoing joins and leaves that came in meanwhile. Join,
  * leave, kick/ban and bar-info events, registered in onInstallBBNotification, change that list and
  * call m_host.bindData. BTBarsHomeListViewSection.reset rebuilds every item host from
  * mDBMemberInfoList and the database each time it runs.
@@ -52,15 +53,22 @@
 import com.veltenex.log.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTBarHomeView extends BTBarPRPullRefreshLoadMoreListView {
     /**
      * This ArrayList is replaced by a copy-on-write list in the constructor. From then on, event
-     * handlers, reset and the loadMore runner all read or change that one list.
+     * handlers, reset and the end of a loadMore refresh all read or change that one list. After
+     * the constructor it is changed only while holding the lock of mMemberChanges.
      */
     List<DBBarMemberInfo> mDBMemberInfoList = new ArrayList<DBBarMemberInfo>();
+    
+    /** Notes joins and leaves, so that a refresh already under way does not undo them. */
+    private final MemberChangeLog mMemberChanges = new MemberChangeLog();
     
     private BTBarToastActionDelegate mToastDelegate;
     
@@ -171,7 +179,7 @@
         m_view.setSelector(new ColorDrawable(0));
         
         // Seeded from the local database so the list has content before any network reply.
-        // Refilled on a background runner while the main thread lists it: copy-on-write.
+        // Event handlers may change it while the main thread lists it: copy-on-write.
         List<DBBarMemberInfo> myBars = DatabaseManager.getInstance().getBarMemberDao().getMyBars();
         mDBMemberInfoList = myBars == null ? new CopyOnWriteArrayList<DBBarMemberInfo>() : new CopyOnWriteArrayList<DBBarMemberInfo>(myBars);
 
@@ -234,6 +242,8 @@
 	    Log2.info("HomeView load more called", new Object[0]);
 		if (m_host != null) {
 		    mLoadingStatus = LoadingStatus.REQUESTING;
+		    // Taken before the request goes out: joins and leaves noted later win over its reply.
+		    final int startedAt = mMemberChanges.beginRefresh();
 		    GetMyBarListRequest request = new GetMyBarListRequest(new EventHandler() {
                 
                 @Override
@@ -250,9 +260,8 @@
                         // are handled below as load errors.
                         final List<MemberInfo> memberInfos = (List<MemberInfo>) ((Pair)event.data).second;                        
                         mLoadingStatus = LoadingStatus.END;
-                        // The list is cleared on the callback thread before the runner refills it.
-                        // A bind in between shows an empty my-bars section.
-                        mDBMemberInfoList.clear();
+                        // The listed rows stay in place while the runner reads the new ones, so a
+                        // bind in between still shows the my-bars section.
                         
                         
                         BackgroundRunner worker = new BackgroundRunner();
@@ -261,33 +270,30 @@
                             @Override
                             public void run() {
                                 // A null member list skips the database lookup but still finishes
-                                // loading, which leaves the list empty.
+                                // loading, which leaves only bars joined since the refresh began.
+                                final List<DBBarMemberInfo> refreshedRows = new ArrayList<DBBarMemberInfo>();
                                 if (memberInfos != null) {
                                     List<Integer> barIds = new ArrayList<Integer>(memberInfos.size());
                                     for (MemberInfo memberInfo : memberInfos) {
                                         barIds.add(memberInfo.barid);
                                     }
-                                    // Ids already in the list go to getList along with the reply's
-                                    // ids. For example, a reply with bars 3 and 7 gives barIds [3,
-                                    // 7], and dbBarIds is empty unless a join event added rows
-                                    // after the clear.
+                                    // dbBarIds stays empty although rows are still listed, because
+                                    // the rows read here replace them. A reply with bars 3 and 7
+                                    // gives barIds [3, 7].
                                     List<Integer> dbBarIds = new ArrayList<Integer>();
-                                    if (mDBMemberInfoList != null) {
-                                        for (DBBarMemberInfo dbMemberInfo : mDBMemberInfoList) {
-                                            dbBarIds.add(dbMemberInfo.getBarId());
-                                        }
-                                    }
                                     
                                     List<DBBarMemberInfo> needAddDbMemberList = DatabaseManager.getInstance().getBarMemberDao().getList(barIds, dbBarIds, AppConfig.counter.intValue());
                                     if (needAddDbMemberList != null) {                          
-                                        mDBMemberInfoList.addAll(needAddDbMemberList);
+                                        refreshedRows.addAll(needAddDbMemberList);
                                     }
                                 }
-                                // onFinishLoading is posted through LoopHandler after the database
-                                // work, using the END status set before the runner started.
+                                // The rows are merged on LoopHandler after the database work, right
+                                // before onFinishLoading, which gets the END status set before the
+                                // runner started.
                                 LoopHandler.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        applyMemberRefresh(startedAt, refreshedRows);
                                         onFinishLoading(mLoadingStatus);
                                     }
                                 });
@@ -438,14 +444,15 @@
     }
     
 	/**
-	 * Removes only the first row with this bar id. The copy-on-write list iterates over a
-	 * snapshot, so removing inside the loop does not throw.
+	 * Removes only the first row with this bar id. The leave is noted even when no row is listed,
+	 * because a refresh under way may be about to deliver one.
 	 */
 	final void removeMemberInfo(int barId) {
-		for (DBBarMemberInfo memberInfo : mDBMemberInfoList) {
-			if (memberInfo.getBarId() == barId) {
+		synchronized (mMemberChanges) {
+			mMemberChanges.markChanged(barId);
+			DBBarMemberInfo memberInfo = findMember(mDBMemberInfoList, barId);
+			if (memberInfo != null) {
 				mDBMemberInfoList.remove(memberInfo);
-				break;
 			}
 		}
 	}
@@ -455,17 +462,107 @@
 	 * join event does not duplicate a row.
 	 */
 	final void addMemberInfo(int barId) {
-		boolean findMember = false;
-		for (DBBarMemberInfo memberInfo : mDBMemberInfoList) {
+		// The database is read outside the lock, so the list is searched again once it is held.
+		DBBarMemberInfo memberInfo = findMember(mDBMemberInfoList, barId);
+		if (memberInfo == null) {
+		    // AppConfig.counter is passed as is here, while loadMore passes its intValue.
+		    memberInfo = DatabaseManager.getInstance().getBarMemberDao().getValid(barId, AppConfig.counter);
+		}
+		synchronized (mMemberChanges) {
+			if (memberInfo == null) {
+				// Without a row to list, an earlier leave must not keep the refreshed row out.
+				mMemberChanges.forget(barId);
+				return;
+			}
+			mMemberChanges.markChanged(barId);
+			if (findMember(mDBMemberInfoList, barId) == null) {
+				mDBMemberInfoList.add(memberInfo);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the listed rows with those of a finished refresh, except for bars joined or left
+	 * since it began. Does nothing when a newer refresh has been applied already.
+	 */
+	final void applyMemberRefresh(int startedAt, List<DBBarMemberInfo> refreshedRows) {
+		synchronized (mMemberChanges) {
+			if (!mMemberChanges.acceptRefresh(startedAt)) {
+				return;
+			}
+			List<DBBarMemberInfo> merged = mMemberChanges.merge(refreshedRows, mDBMemberInfoList);
+			mDBMemberInfoList.clear();
+			mDBMemberInfoList.addAll(merged);
+		}
+	}
+
+	/** Returns the first row with this bar id, or null when there is none. */
+	static DBBarMemberInfo findMember(List<DBBarMemberInfo> members, int barId) {
+		for (DBBarMemberInfo memberInfo : members) {
 			if (memberInfo.getBarId() == barId) {
-				findMember = true;
-				break;
-			}
-		}
-		if (!findMember) {
-		    // AppConfig.counter is passed as is here, while loadMore passes its intValue.
-		    DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().getValid(barId, AppConfig.counter);
-            if (memberInfo != null) mDBMemberInfoList.add(memberInfo);
+				return memberInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders joins, leaves and refresh starts by a shared step counter, and merges the rows of a
+	 * refresh with the changes that came after its start.
+	 */
+	static final class MemberChangeLog {
+		/** Bar id to the step of its latest join or leave. */
+		private final Map<Integer, Integer> mChangedAt = new HashMap<Integer, Integer>();
+		private int mStep = 0;
+		private int mAppliedRefresh = 0;
+
+		synchronized int beginRefresh() {
+			return ++mStep;
+		}
+
+		synchronized void markChanged(int barId) {
+			mChangedAt.put(barId, ++mStep);
+		}
+
+		synchronized void forget(int barId) {
+			mChangedAt.remove(barId);
+		}
+
+		/**
+		 * Returns false when a refresh that began later was accepted before. Otherwise drops the
+		 * notes from before this start, so that only changes made since then are left for merge.
+		 */
+		synchronized boolean acceptRefresh(int startedAt) {
+			if (startedAt < mAppliedRefresh) {
+				return false;
+			}
+			mAppliedRefresh = startedAt;
+			Iterator<Integer> steps = mChangedAt.values().iterator();
+			while (steps.hasNext()) {
+				if (steps.next() < startedAt) {
+					steps.remove();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Keeps the order of the refreshed rows and appends bars joined meanwhile. For a changed
+		 * bar, being listed or not decides whether it stays.
+		 */
+		synchronized List<DBBarMemberInfo> merge(List<DBBarMemberInfo> refreshed, List<DBBarMemberInfo> listed) {
+			List<DBBarMemberInfo> merged = new ArrayList<DBBarMemberInfo>(refreshed.size());
+			for (DBBarMemberInfo row : refreshed) {
+				if (!mChangedAt.containsKey(row.getBarId()) || findMember(listed, row.getBarId()) != null) {
+					merged.add(row);
+				}
+			}
+			for (DBBarMemberInfo row : listed) {
+				if (mChangedAt.containsKey(row.getBarId()) && findMember(merged, row.getBarId()) == null) {
+					merged.add(row);
+				}
+			}
+			return merged;
 		}
 	}
 
